The watermark text is always painted white, so it all but disappears on light screens or bright bitmaps. Callers need a way to choose the text colour, and the opacity they set should keep working the same way whatever colour they pick.

The drawer's own description says it paints white, semi-transparent text. The only styling a caller can change afterwards is `setOpacity`, which clamps the value to 0 through 1 and writes `(int) (opacity * 255)` to the paint's alpha. Nothing lets a caller change the colour, so on a white document or a light photo the marks are barely visible.

The obvious fix is a setter that passes the colour straight to the paint. On Android, though, `Paint.setColor` also sets the alpha from the colour's top byte. A caller passing an opaque colour such as black (0xFF000000) would silently get alpha 255 and undo the opacity, which defaults to 0.5, or alpha 127. So the setter applies the colour and then writes the alpha again from the stored `opacity` field. Opacity stays the single control for transparency, and the order of `setColor` and `setOpacity` calls does not matter. `setOpacity` already only touches the alpha, and `Paint.setAlpha` keeps the RGB, so a colour set earlier survives a later opacity change.

Examples at the default opacity: today there is no way to get black marks at all. With the setter, `setColor(Color.BLACK)` gives black text with alpha 127. `setColor(0x80FF0000)` gives red with alpha 127, not 128, because the colour's own alpha is ignored. After `setOpacity(1.5f)`, that red becomes fully opaque, alpha 255.

The view draws through a long-lived drawer, so it can call the setter probably without other changes. The bitmap helper builds a fresh drawer for each call, so it stays white unless that caller is extended later. Both keep working unchanged because white remains the default. The class comment has to stop claiming the text is always white and should mention the new setter. A test should check that the paint colour's RGB matches the argument, and that its alpha equals `(int) (opacity * 255)` whichever of the two setters is called first.

@@ -1,11 +1,11 @@
 /*
- * Lays out and paints white, semi-transparent text rotated by -30 degrees at ten fixed anchor
+ * Lays out and paints semi-transparent text rotated by -30 degrees at ten fixed anchor
  * points, onto either a view's Canvas or a mutable Bitmap. The constructor sets the area used for
  * layout: the one-argument form takes the display size, and the bitmap form takes the bitmap's
  * size and shrinks the font relative to the device's largest real dimension. getMarkLocations
  * turns that area and the measured text into anchors. drawWaterMark then rotates the canvas about
- * each anchor and draws the text in 20-character lines. setOpacity changes the paint's alpha for
- * all later draws.
+ * each anchor and draws the text in 20-character lines. setOpacity changes the paint's alpha and
+ * setColor its colour, white by default, for all later draws; a colour change keeps the alpha.
  */
 package com.wellevia.shield.view;
 
@@ -254,5 +254,14 @@
         paint.setAlpha((int) (this.opacity * 255));
     }
 
+    /**
+     * Changes the text colour for all later draws. The colour's own alpha is ignored, so the
+     * current opacity still decides how transparent the text is.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha((int) (this.opacity * 255));
+    }
+
 
 }
